In the moderation history list, scrolling to the bottom keeps asking the server for more records even after it has answered that there are none. Every further load-more gesture repeats the same fruitless request and shows the spinner again. Once the end has been reached, load-more should stop fetching. It should work again after a refresh brings records in. Normal paging must stay as it is.

The load-more handler only asks whether a fetch is pending. If none is, it sets mBeginIndex to mAdapter.getItemCount() and calls loadData(). When the answer arrives, a zero offset replaces the list and any other offset appends to it, and nothing remembers whether the append added anything. After an empty answer the row count is the same as before, so the next gesture computes the same offset and sends the same request, as often as the user pulls at the bottom.

What is missing is one piece of state: the last successful fetch found nothing past its offset. I can derive it from values already in use. Once the page has been applied, the list should be longer than mBeginIndex if any row came back. If getItemCount() is still no greater than mBeginIndex, the end has been reached. The same comparison covers the first page, where the offset is 0 and an empty list also counts as the end. This assumes setList and addList change the adapter's count before they return, which is probably so but worth checking.

The tempting alternative is to treat a page shorter than usual as the last one, which would save the final empty request. No page size appears in the paging code here, so I would be guessing a number the server decides, and a wrong guess would hide records. Paying for one empty answer is the safer trade. I also prefer comparing counts to inspecting historyList, because the count is exactly what the next offset is built from.

Suppose 45 records arrive as 20, 20 and 5. The load-more fetches start at offsets 20 and 40, and after the second the count is 45, which is greater than 40, so paging stays open. The next gesture asks from 45 and gets nothing; 45 is not greater than 45, so mReachedEnd becomes true. Today another gesture asks from 45 again; with the flag it stops the spinner and returns without a request. That handler has to call stopLoadMore() itself, since no fetch will follow to finish and stop it. If instead the fetch from 40 fails, onTaskSuccess presumably never runs, the flag stays false and the user can try again.

The flag is recomputed on every success and never cleared when a fetch merely starts. A refresh that returns 20 rows compares 20 with 0 and reopens load-more, while a failed refresh keeps the old rows together with the old verdict, which still matches them. One visible difference is that on an empty list load-more no longer repeats the first request, so pull-to-refresh becomes the way to look again. A test should pin down that an empty append blocks the next load-more but still stops its spinner, that a short non-empty page does not block it, and that a refresh with rows allows it again. ManagerCheckActivity creates the fragment with the plain constructor, which is unaffected.

@@ -47,6 +47,13 @@
      * True while a fetch is pending; no other fetch starts until it finishes.
      */
     private boolean mLoading;
+    /**
+     * True once a successful fetch has brought no rows past its own offset, which means the end of
+     * the history is already shown; load-more gestures are then dropped. Every successful fetch
+     * sets it anew, so a refresh that brings rows allows load-more again.
+     */
+    private boolean mReachedEnd;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.manager_history_fragment;
@@ -114,6 +121,12 @@
                     mRecordList.stopLoadMore();
                     return;
                 }
+                // Past the end the same offset would be requested again for nothing. No fetch
+                // follows that could stop the spinner later, so it is stopped here.
+                if (mReachedEnd) {
+                    mRecordList.stopLoadMore();
+                    return;
+                }
                 // For example, with 20 rows shown the next request starts at offset 20.
                 mBeginIndex = mAdapter.getItemCount();
                 loadData();
@@ -157,5 +170,10 @@
         } else {
             mAdapter.addList(listModel.historyList);
         }
+        // A page with rows leaves the list longer than the offset it was fetched from. A short page
+        // is not taken for the last one, because the page size is up to the server; only an empty
+        // page marks the end. A failed fetch does not get here and keeps the previous value, which
+        // still fits the rows on screen.
+        mReachedEnd = mAdapter.getItemCount() <= mBeginIndex;
     }
 }
